When a schedule group is toggled and the list does not match the request, the schedule presenter gives no hint of it. A toggle for an unknown group does nothing, a repeated expand duplicates entries, and a collapse of a closed group can take out other groups' headers. Please make these cases show up as warnings in the device log, with enough detail to diagnose them. What toggling does to the list must stay the same.

onToggle looks for the ScheduleUnitGroupItem whose guid matches and then trusts the isExpanded flag completely. On expand it inserts item.items at index + 1, and on collapse it clears item.items.size positions from index + 1. Neither branch compares the flag with what the list holds at that point. If no header matches, both loops simply run out and the method ends, so an ignored toggle leaves no trace.

Two examples show how confusing this gets. Take closed headers A, B and C at indexes 0, 1 and 2, where A holds two entries. A collapse for A clears subList(1, 3), which removes the headers B and C without a word. If A is the only item in the list, the same call asks for subList(1, 3) on a list of size 1 and fails with an IndexOutOfBoundsException that names neither the group nor the toggle. With the new lines, the first case warns that A expects 2 entries but found 2 items including 2 headers. The second warns that it found 0 items, and this is written before the exception is thrown.

I want diagnostics only, so each check runs just before the existing list operation and does not guard it. Skipping the insert or the clear would be a behaviour change, and it could hide whichever caller sends the wrong flag. Whether the flag can really disagree with the list depends on code elsewhere that still has to be checked, and these warnings should help to settle that. Log.w from the Android platform is enough, and the tag ScheduleUnitPresenter has 21 characters, which fits the 23-character limit of older Android versions.

For the checks I use the item type and not equality with item.items. Equality would raise false alarms if the entries were built anew on each access, whereas a ScheduleUnitGroupItem among the supposed entries is a clear sign of a mismatch. This assumes that entries are never group items themselves, which is probably so. On collapse I use drop and take, because they shorten the result at the end of the list where subList would throw. On expand, a following item that is not a header means the group is already open. A last group with nothing after it raises no warning, and neither does a group with no entries. The warning for an unknown guid can sit after the if/else, because both branches return as soon as they have changed the list.

A test should pin down that a normal expand and collapse logs nothing and leaves the list as it was. It should also cover an unknown guid, a second expand, and a collapse of a closed group both with and without enough items after it, each giving one warning and the same list result or exception as today. Local unit tests that reach a warning need a stand-in for Log or default return values for Android methods, since the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package de.evrera.mywires.presenter.schedule
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 
@@ -20,6 +21,11 @@
 
 class ScheduleUnitPresenter(var actions: ScheduleUnitActions?) : ABasePresenter(), ScheduleUnitGroupEvents
 {
+
+    companion object
+    {
+        private const val TAG = "ScheduleUnitPresenter"
+    }
 
     interface ScheduleUnitActions
     {
@@ -58,6 +64,15 @@
             items.forEachIndexed { index, item ->
                 if (item is ScheduleUnitGroupItem && item.scheduleUnitGroup.guid == scheduleUnitGroup.guid)
                 {
+                    // Anything but another header right after this one means the group is already
+                    // open, so its entries are about to appear twice.
+                    val next = items.getOrNull(index + 1)
+                    if (next != null && next !is ScheduleUnitGroupItem)
+                    {
+                        Log.w(TAG, "onToggle: group ${scheduleUnitGroup.guid} at index $index is already expanded, " +
+                                "its ${item.items.size} entries are inserted again")
+                    }
+
                     // If a header sits at index 2 and has three entries, they fill indexes 3 to 5.
                     // The return right after the change exits onToggle, because forEachIndexed is
                     // inline, so iteration never continues over the changed list.
@@ -72,6 +87,16 @@
             items.forEachIndexed { index, item ->
                 if (item is ScheduleUnitGroupItem && item.scheduleUnitGroup.guid == scheduleUnitGroup.guid)
                 {
+                    // Too few items or another header in the range means the group is not open.
+                    val following = items.drop(index + 1).take(item.items.size)
+                    val headerCount = following.count { it is ScheduleUnitGroupItem }
+                    if (following.size < item.items.size || headerCount > 0)
+                    {
+                        Log.w(TAG, "onToggle: group ${scheduleUnitGroup.guid} at index $index expects " +
+                                "${item.items.size} entries to collapse, but found ${following.size} items " +
+                                "including $headerCount headers")
+                    }
+
                     // Removes as many items as the header holds, starting just after it; a header
                     // at index 2 with three entries clears indexes 3 to 5.
                     items.subList(index + 1, index + 1 + item.items.size).clear()
@@ -79,6 +104,10 @@
                 }
             }
         }
+
+        // Only reached when no header matched, because both branches return after their change.
+        Log.w(TAG, "onToggle: no header for group ${scheduleUnitGroup.guid} among ${items.size} items, " +
+                "ignoring isExpanded=$isExpanded")
     }
 
     override fun onDestroy()
